On the phone login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not log in. Finishing the password from the soft keyboard should submit the form exactly as the button does, with the same empty-field prompts, so that signing in takes one step fewer.

Today the check of the two fields and the call to login sit inside the click case for activity_phone_login_tv_login, and bindListeners only attaches click listeners to loginText, modifyPwdText and finishImage. Nothing listens to pwdInput, so whatever the keyboard shows as its action key there, pressing it never reaches login. The need is a second way into the same submit step, not a second version of it.

That is why I move the reading, trimming, checking and sending into a private attemptLogin method and let both the click case and the keyboard call it. Calling onClick(loginText) from the listener would also work, but it makes a key press pretend to be a click and leaves the submit logic buried in the switch. Copying the checks into the listener would let the two paths drift apart. On pwdInput I set IME_ACTION_DONE explicitly, because otherwise the action offered depends on the layout and on which view can take focus next. The listener is an anonymous class, which asks nothing new of the project's Java level.

The return value needs some care. When an editor action listener returns true, TextView skips its own handling, and for the done action that handling is what closes the soft keyboard. I therefore return false even after submitting: the login goes out and the keyboard still closes, which also leaves more room for a Toast to be seen. Other actions are not acted on and keep their default behaviour. A physical Enter key arrives as a key event with a different action id, on press and possibly again on release, so I leave it out and match only IME_ACTION_DONE. setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the done key relies on; that is worth checking there too.

Take a phone field holding " 123 " and a password of "abc". With the present code, the keyboard action on the password sends nothing, and only a tap on the button calls login("123", "abc"). With the new code, the done key makes that same call. With the phone empty and "abc" as the password, the done key now shows 请输入手机号, just as the button does, and no request is sent. With both fields empty, only the phone prompt appears, since the order of the checks is kept.

A test should pin down that the done action and a button click give the same result for a filled form, an empty phone and an empty password, that each done action triggers exactly one login, and that another action such as IME_ACTION_NEXT triggers none. It should also assert that the listener returns false for done, because a later switch to true would quietly leave the keyboard open. PhoneLoginCallback still calls fetchData on the activity with the token, and that step needs no change, because both paths go through the same login method.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
         loginText.setOnClickListener(this);
         modifyPwdText.setOnClickListener(this);
         finishImage.setOnClickListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,18 +85,7 @@
                 finish();
                 break;
             case R.id.activity_phone_login_tv_login:
-                String phone = phoneInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString().trim();
-
-                // Both fields are trimmed, and the phone is checked before the password, so with
-                // both empty only the phone prompt shows.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.activity_phone_login_tv_modify_pwd:
                 Intent modify = new Intent(context, ModifyPwdActivity.class);
@@ -91,6 +93,21 @@
                 modify.putExtra("status", 1);
                 startActivity(modify);
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+
+        // Both fields are trimmed, and the phone is checked before the password, so with both
+        // empty only the phone prompt shows.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login(phone, pwd);
         }
     }
 
